The domino crack decal can only be drawn correctly for dominoes that live in the client's current world. The tilt is always read from the block entity in the client level at the given position, at the live frame's partial tick. The level passed in is used for the model but never for the tilt. When the decal is drawn for a different view, such as a preview, a wrapped render region or a frozen scene, it comes out upright or at the wrong moment of the fall. The decal should follow the domino in the level it is drawn for, and callers should be able to say at which partial tick.

Today `render` works out the lean in one fixed way. It asks `Minecraft.getInstance()` for its client level. If that level is non-null and holds a `DominoBlockEntity` at `pos`, it calls `DominoGeometry.leanDegrees` with the delta tracker's `getGameTimeDeltaPartialTick(false)`. Otherwise the tilt stays 0. The `level` argument, a `BlockAndTintGetter`, is handed to `tesselateBlock` for lighting and tint, but it is never consulted for the tilt. So the decal and the thing it decorates can come from two different worlds.

For the ordinary breaking overlay in the live world this makes no difference, because both lookups find the same block entity. It goes wrong whenever the getter is not simply the client level. Suppose a preview getter holds a domino at some `pos` while the real world has air there. The decal is drawn upright at 0 degrees, while the domino it sits on probably leans. If no client level exists at all, the tilt is again 0 no matter what the getter holds. The partial tick is also always the live frame's. A renderer showing a paused or scrubbed scene cannot line the decal up with its own interpolation.

I want two things. The block entity should be looked up in the getter being rendered first, with the client level kept only as a fallback. And the partial tick should become something a caller can supply. `BlockAndTintGetter` extends `BlockGetter`, so `level.getBlockEntity(pos)` is available without any new dependency.

One option is to change the existing signature to take a partial tick. That would break every current caller. Instead I keep the six-argument `render` exactly as it is for callers. It now reads the live partial tick from the delta tracker, the same call as today, and delegates to a new `render` that takes a trailing `float partialTick`. The overload is not a convenience for its own sake. The explicit partial tick is the option being added, and the old entry point just supplies the value it always used.

The block entity lookup moves into a small private helper, `findDomino`. It returns the getter's `DominoBlockEntity` if there is one. Otherwise it returns the client level's entity when that level exists, and otherwise null. Keeping the client level as the fallback matters for getters that carry blocks but not block entities. There the decal still tilts as it does today instead of silently going upright.

I considered reading only from the getter and dropping the client fallback. That risks a regression for any caller whose getter does not expose block entities, so I keep the fallback. Preferring the getter is the right order, because when both hold an entity, the getter's is the one belonging to what is actually being drawn.

The order of the early exit shifts slightly. The old entry point now reads the partial tick before the `instanceof DominoBlock` check happens in the delegate. That touches only the delta tracker, not the pose stack. A non-domino state still returns false with the pose stack untouched, so the comment on that check stays true. The comment about the tilt staying 0 with no client level is no longer accurate. I reword it to say the tilt stays 0 only when neither the getter nor the client level has a domino entity at the position.

Some values as examples. For a state with `ROTATION` 4, the facing angle is 180 − 4 × 22.5 = 90 in both versions. Say the getter holds a leaning domino at `pos` and the client level has nothing there. Today the pose gets a 90 degree Y rotation and a 0 degree XN rotation about the pivot at −0.125, so the decal is upright. Afterwards the XN rotation uses whatever `leanDegrees` reports for that entity at the chosen partial tick. For a live-world domino, both versions find the same entity in the client level, which is probably the same object the getter returns. Through the six-argument `render` the partial tick is still `getGameTimeDeltaPartialTick(false)`, so the result is unchanged.

A test should pin down five cases. With the same entity in both getter and client level, the old entry point gives the same pose as before. With a domino only in the getter, the decal now tilts. With no entity in either place, the tilt is 0 and the method still returns true. With the new overload, passing two different partial ticks for a falling domino should give the two lean angles that `leanDegrees` reports for those ticks. A non-domino state must still return false and leave the pose stack depth alone.

@@ -35,6 +35,30 @@
             PoseStack poseStack,
             VertexConsumer consumer
     ) {
+        return render(
+                blockRenderDispatcher,
+                state,
+                pos,
+                level,
+                poseStack,
+                consumer,
+                Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false)
+        );
+    }
+
+    /**
+     * Renders the decal using the given partial tick for the domino's lean, so renderers that
+     * drive their own interpolation (previews, paused scenes) can keep the decal in step.
+     */
+    public static boolean render(
+            BlockRenderDispatcher blockRenderDispatcher,
+            BlockState state,
+            BlockPos pos,
+            BlockAndTintGetter level,
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            float partialTick
+    ) {
         // Returns false without touching the pose stack, so the caller knows nothing was drawn.
         if (!(state.getBlock() instanceof DominoBlock)) {
             return false;
@@ -42,17 +66,11 @@
         // Each rotation step is 22.5 degrees, offset from 180: step 0 gives 180, step 4 gives 90.
         float facingAngle = 180.0f - state.getValue(DominoBlock.ROTATION) * 22.5f;
         float tiltDegrees = 0.0f;
-        Minecraft minecraft = Minecraft.getInstance();
-        // With no client level or no domino entity, the tilt stays 0 and the decal is drawn
-        // upright.
-        if (minecraft.level != null) {
-            if (minecraft.level.getBlockEntity(pos) instanceof DominoBlockEntity domino) {
-                tiltDegrees = DominoGeometry.leanDegrees(
-                        state,
-                        domino,
-                        minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false)
-                );
-            }
+        // When neither the rendered level nor the client level has a domino entity here, the
+        // tilt stays 0 and the decal is drawn upright.
+        DominoBlockEntity domino = findDomino(level, pos);
+        if (domino != null) {
+            tiltDegrees = DominoGeometry.leanDegrees(state, domino, partialTick);
         }
         poseStack.pushPose();
         poseStack.translate(0.5, 0.0, 0.5);
@@ -84,4 +102,18 @@
         poseStack.popPose();
         return true;
     }
+
+    private static DominoBlockEntity findDomino(BlockAndTintGetter level, BlockPos pos) {
+        // Prefer the level being rendered, so previews and wrapped regions follow their own
+        // domino; fall back to the client level when that level has no block entity here.
+        if (level.getBlockEntity(pos) instanceof DominoBlockEntity renderedDomino) {
+            return renderedDomino;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != null
+                && minecraft.level.getBlockEntity(pos) instanceof DominoBlockEntity clientDomino) {
+            return clientDomino;
+        }
+        return null;
+    }
 }
